When a pattern sits close to the start of the plotted bars and its length reaches back past the first one, its box is still drawn at full width, so it runs left over slots that hold no bar. The box should span only bars that exist, with anything centered on it following. A pattern whose length covers no bar should draw nothing.

The price scan and the box geometry disagree about how many bars a pattern has. The scan walks back from bar i and breaks as soon as i - j goes below zero, so pL and pH come only from bars that are in the list. The horizontal geometry ignores that: currentX2 and rw are both computed from the raw length. For a pattern that begins before the first bar, the box has the height of the bars that exist but the width of bars that do not.

Take itemWidth 6, space 2, a pattern of length 5 on bar index 1, and currentX0 at 18. The scan reads two bars and stops. currentX1 is 17, currentX2 is 17 - 32 - 1, which is -16, and rw is 40. Three of those five slots have no bar behind them. With the count limited to i + 1, which is 2 here, currentX2 becomes 17 - 8 - 1, so 8, and rw becomes 16. The right edge is 24 in both cases, so the box stays attached to its own bar and only the surplus on the left goes away.

I want one number that drives both the scan and the geometry, so I work it out once as the smaller of length and i + 1, just ahead of the scan. The break then has no purpose, because j can no longer exceed i. Counting bars inside the loop and keeping the break would give the same number, but the limit would stay buried in the loop body. Trimming the rectangle in pixels against the left bound would also hide the overhang, but it would repeat in coordinates what the bar index already says exactly. The label is probably centered from currentX2 and rw, so it should move over the narrower box with no work of its own; that is worth checking on screen.

The same count exposes a second odd input. If length is zero or negative, the loop never runs, pL and pH keep their extreme starting values, and the casts for y and y2 saturate at the int limits, while rw is zero or less. No sensible box exists there, so I skip the bar. The skip has to advance currentX0 by one slot first, otherwise every later box shifts left by a slot. I doubt that a bar reported as having a pattern normally carries such a length, but the guard costs little next to the clamp.

Patterns that fit entirely in the list keep their geometry, including the exact fit where length equals i + 1. MboxWave only constructs this view and reads its two fill colors, so it needs nothing new. A test should record the fillRect arguments for a pattern that overruns the start, one on the very first bar, one that fits exactly, and one of length zero followed by a normal pattern, to pin down that the later box keeps its position.

@@ -214,16 +214,22 @@
 				double pL = Double.MAX_VALUE;
 				double pH = -Double.MAX_VALUE;
 				
-				// The scan covers the pattern bar and the length-1 bars before it and stops at the
-				// start of the list. Bullish patterns take the low from the bar's first value and
-				// the high from the close; bearish ones do the reverse.
-				for(int j = 0; j < length; j++)
-				{
-					if(i - j < 0)
-					{
-						break;
-					}
-					
+				// A pattern near the start of the list can reach back past its first bar. Only
+				// i + 1 bars exist up to bar i, so both the scan and the box are limited to them.
+				int barCount = Math.min(length, i + 1);
+				
+				// A length below one covers no bar, so there is no box to draw.
+				if(barCount < 1)
+				{
+					currentX0 += space + itemWidth;
+					continue;
+				}
+				
+				// The scan covers the pattern bar and the barCount-1 bars before it. Bullish
+				// patterns take the low from the bar's first value and the high from the close;
+				// bearish ones do the reverse.
+				for(int j = 0; j < barCount; j++)
+				{
 					PriceBar b = (PriceBar) content.get(i - j);
 					
 					pL = Math.min(pL, up ? barFirstValue.value(b) : closePrice.value(b));
@@ -235,14 +241,14 @@
 				int y2 = y1 - (int) ((pL - minValue) * kY);
 				
 				// The right edge sits half a gap before the slot start, and the box reaches left
-				// over length slots: with itemWidth 6, space 2, length 3 and currentX0 100,
+				// over barCount slots: with itemWidth 6, space 2, barCount 3 and currentX0 100,
 				// currentX1 is 99, currentX2 is 82 and the width is 24.
 				int currentX1 = currentX0 - (space >> 1);
-				int currentX2 = currentX1 - (itemWidth + space) * (length - 1) - 1;
+				int currentX2 = currentX1 - (itemWidth + space) * (barCount - 1) - 1;
 				
 				int rx = currentX2;
 				int ry = y;
-				int rw = (itemWidth + space) * length;
+				int rw = (itemWidth + space) * barCount;
 				int rh = y2 - y;
 				
 				g.fillRect(rx, ry, rw, rh);
